In the HomeFuture icon, the dollar sign runs into the house around it. Its upper bar overlaps the end of the right wall, and since both are white they merge into one stroke. Its lower bar reaches into the gold base line, which paints over the bar's tip. The sign should stand clear of the house on both sides, with an even gap, and keep its own shape and position. The preview should also use a dark background, because the white parts, and so the gap, are hard to judge on a light one.

The icon is a house outline whose right side is occupied by a dollar sign, and the two are meant to read as separate shapes. On the left side this works: the white leg ends at y 10.953 and the gold band only starts at y 12.552, so there are 1.599 units of empty space between them. On the right side the sign has no such space, and the coordinates show that it actually collides with the house at both ends.

At the top, the upper bar covers x 18.572 to 19.405 and starts at y 8.96. The right leg of the white band covers x 18.253 to 19.788 and ends at y 9.025. The bar therefore lies inside the leg's width and overlaps it by 0.065 units. Both are filled with the same white, so the overlap is not seen as one shape on top of another. The wall simply continues into the sign.

At the bottom, the lower bar covers x 18.476 to 19.303 and ends at y 19.173. The gold base has its upper edge at y 19.013 and runs right to x 19.525, so it passes under the whole width of the bar. The last 0.16 units of the bar are painted over, because the gold path is drawn last, and what remains of the bar sits directly on the gold.

My first thought is to move the sign, but it does not fit. From y 8.96 to y 19.173 the bars span 10.213 units, while the opening between the leg at 9.025 and the base at 19.013 is only 9.988 units. Any vertical shift that frees one end pushes the other end further into the house. Scaling the sign down would fit it in, but it would also thin its strokes, and they would no longer match the weight they have now.

Shortening the bars is the other obvious route, and the bottom rules it out. The sign's curve reaches down to y 18.141, so there are only 0.872 units between it and the base, and the bar and the gap would have to share them. Split evenly, that gives a stub of 0.436 units and a gap of 0.436 units. At small sizes both would blur, and the sign would start to look like a plain letter S.

So I leave the sign alone and let the house give way. The 0.872 units between the curve and the base are already a clear space that the sign has, which makes them a natural measure for the other two places. The right leg stops 0.872 above the upper bar, and the base stops 0.872 to the left of the lower bar instead of passing beneath it. The sign then has the same distance to the house above it, below its curve and beside its lower bar.

For the leg this means 8.96 minus 0.872, so it ends at y 8.088 instead of 9.025. The straight part of the leg begins at y 6.778, where the corner arc finishes, so 1.31 units of it remain and the wall is still recognisable. For the base it means 18.476 minus 0.872, so it ends at x 17.604 instead of 19.525. The corner arc at the left finishes at x 9.068, well before that, so the base stays a long straight line. Its right end never lined up with the outer edge of the wall at 19.788 either, so no alignment is lost.

I could write 8.088 and 17.604 straight into the path calls, but then nobody could tell later why those numbers were chosen, and the present overlap is the kind of mistake that bare coordinates hide. I prefer to name the gap and the two bar edges it is measured from, and to derive the two end points from them. The bars use the same names, so if someone adjusts a bar, the house follows it. The values of the bars do not change, which means the sign is drawn exactly as before.

Scaled by 4, the present upper bar starts at 35.84 pixels and the leg ends at 36.1, so there is no empty row between them. With the new end point the leg stops at about 32.35 pixels, which leaves roughly 3.5 empty pixels. At the bottom of the same rendering, the base now ends at about 70.4 pixels horizontally and the bar begins at about 73.9, so the gap there is the same and the bar shows its full length down to about 76.7.

Some comments go stale with this. The one on the leg states the old end at 9.025, and the one on the base states the old end at 19.525. The remark that the gold path paints over whatever it overlaps stays true as a rule, but it suggests an overlap that no longer exists, so it should say that the order has no visible effect now.

The preview needs attention for the same reason. It is annotated with a plain `@Preview`, which sets no background, while the leg, the bars and the rest of the white parts need contrast to be seen. A gap between white shapes cannot be judged on a light surface. A dark background colour solves that, and it affects only the tooling. Screens that show the icon do get a visible difference: a shorter right wall and a shorter base.

A test is best done on a rendering, for example at a scale of 10. The pixel at x 189, y 85 lies between the leg and the bar and should be transparent; today it is white, since the leg covers it. The pixel at x 180, y 198 should be transparent as well, where today it is gold. The pixel at x 189, y 91 should stay white, because it belongs to the upper bar, and one at x 189, y 191 should turn from gold to white, because it is the tip of the lower bar that is now uncovered.

@@ -24,6 +24,30 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
+
+/**
+ * Clear space between the dollar sign and the house, in viewport units. It equals the distance
+ * from the lowest point of the sign's curve, at y 18.141, to the top of the base, at y 19.013.
+ */
+private const val SIGN_GAP = 0.872f
+
+/** The y coordinate at which the upper bar of the dollar sign starts. */
+private const val UPPER_BAR_TOP = 8.96f
+
+/** The x coordinate of the left edge of the dollar sign's lower bar. */
+private const val LOWER_BAR_LEFT = 18.476f
+
+/**
+ * The y coordinate at which the right leg of the house ends. The leg stands directly above the
+ * upper bar, so it has to stop before the bar begins.
+ */
+private const val RIGHT_LEG_END = UPPER_BAR_TOP - SIGN_GAP
+
+/**
+ * The x coordinate at which the base of the house ends. The lower bar reaches below the top of
+ * the base, so the base has to stop beside the bar.
+ */
+private const val BASE_END = LOWER_BAR_LEFT - SIGN_GAP
 
 /**
  * Holds the built icon. It is null until the getter first runs and then keeps the finished vector.
@@ -56,19 +80,21 @@
                 strokeLineMiter = 4f,
                 pathFillType = NonZero
             ) {
-                // Traces a rectangle from x 18.572 to 19.405 and from y 8.96 to 10.555, which
-                // makes it 0.833 units wide and 1.595 tall.
-                moveTo(19.405f, 8.96f)
+                // The upper bar of the dollar sign, a rectangle from x 18.572 to 19.405 and from
+                // y 8.96 to 10.555, which makes it 0.833 units wide and 1.595 tall. The right leg
+                // of the house is measured from its top edge.
+                moveTo(19.405f, UPPER_BAR_TOP)
                 verticalLineTo(10.555f)
                 horizontalLineTo(18.572f)
-                verticalLineTo(8.96f)
+                verticalLineTo(UPPER_BAR_TOP)
                 horizontalLineTo(19.405f)
                 close()
-                // A second rectangle, from x 18.476 to 19.303 and from y 17.733 to 19.173, which
-                // makes it 0.827 wide and 1.44 tall.
+                // The lower bar, a rectangle from x 18.476 to 19.303 and from y 17.733 to 19.173,
+                // which makes it 0.827 wide and 1.44 tall. The base of the house is measured from
+                // its left edge.
                 moveTo(19.303f, 17.733f)
                 verticalLineTo(19.173f)
-                horizontalLineTo(18.476f)
+                horizontalLineTo(LOWER_BAR_LEFT)
                 verticalLineTo(17.733f)
                 horizontalLineTo(19.303f)
                 close()
@@ -142,9 +168,10 @@
                 curveTo(3.825f, 4.942f, 5.313f, 3.453f, 7.15f, 3.453f)
                 horizontalLineTo(16.463f)
                 curveTo(18.299f, 3.453f, 19.788f, 4.942f, 19.788f, 6.778f)
-                // The right leg ends at y 9.025 and the left leg at y 10.953, so the two ends of
-                // the band stop at different heights.
-                verticalLineTo(9.025f)
+                // The right leg ends at y 8.088, which leaves SIGN_GAP free above the dollar sign.
+                // The left leg has nothing of the sign below it and runs on to y 10.953, so the
+                // two ends of the band stop at different heights.
+                verticalLineTo(RIGHT_LEG_END)
                 horizontalLineTo(18.253f)
                 verticalLineTo(6.778f)
                 curveTo(18.253f, 5.789f, 17.452f, 4.988f, 16.463f, 4.988f)
@@ -175,8 +202,8 @@
                 verticalLineTo(8.959f)
                 close()
             }
-            // Drawn last, so it paints over any earlier path it overlaps. Its alpha byte is FF,
-            // which makes it fully opaque.
+            // Drawn last, but it overlaps none of the white paths, so the drawing order has no
+            // visible effect. Its alpha byte is FF, which makes it fully opaque.
             path(
                 fill = SolidColor(Color(0xFFE8B866)),
                 stroke = null,
@@ -187,12 +214,13 @@
                 pathFillType = EvenOdd
             ) {
                 // A band 1.534 wide (5.359 minus 3.825) that runs down from y 12.552. It turns a
-                // corner of radius about 3.709 and then runs right along y 19.013 to 20.547,
-                // ending at x 19.525.
+                // corner of radius about 3.709 and then runs right along y 19.013 to 20.547. It
+                // ends at x 17.604, which leaves SIGN_GAP free to the left of the dollar sign's
+                // lower bar.
                 moveTo(5.359f, 12.552f)
                 verticalLineTo(15.304f)
                 curveTo(5.359f, 17.352f, 7.02f, 19.013f, 9.068f, 19.013f)
-                horizontalLineTo(19.525f)
+                horizontalLineTo(BASE_END)
                 verticalLineTo(20.547f)
                 horizontalLineTo(9.068f)
                 curveTo(6.172f, 20.547f, 3.825f, 18.2f, 3.825f, 15.304f)
@@ -210,11 +238,12 @@
  * Runs only in the IDE preview tooling and reads the property just as app code would, so the first
  * render also fills the cache.
  */
-@Preview
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
 @Composable
 private fun Preview() {
-    // Adds 12 dp of padding on every side, so the 25 by 24 dp icon shows up against its
-    // surroundings in the preview.
+    // The preview background is dark because most of the icon is white, and the gap around the
+    // dollar sign could not be seen on a light one. The 12 dp of padding on every side keeps the
+    // 25 by 24 dp icon away from the edge of that background.
     Box(modifier = Modifier.padding(12.dp)) {
         Image(
             imageVector = CustomIcons.Filled.HomeFuture,
